When the banner controller calls hide, the listener always collapses the banner container to GONE, so the content below it jumps up and jumps back when a new banner arrives. Screens should be able to keep the empty slot's space instead, while the current collapsing stays the default.

In hide(), both the kind 0 branch and the default branch empty the bannerContainer and call setVisibility with a fixed GONE. It is written as View.GONE in one branch and as the literal 8 in the other. GONE removes the container from layout. On a screen where the banner sits above or between content, every hide makes the rest of the layout reflow. When a later load fills the slot again, it reflows a second time. A screen has no way to choose otherwise today, because the value is hard-coded in both branches.

I want to make the hidden visibility a per-listener setting, fixed at construction like kind. BannerActivity creates the listener as new ActivityBannerListener(this, 0), so the two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with View.GONE. That one stores the value in a final field, and both branches of hide() read it. I considered a boolean such as keepSpace. Passing the View constant reads more naturally next to setVisibility, and it leaves room for the caller to say exactly what it means. I am not moving the choice into BannerActivity, because hide() is the only place that decides how the container disappears.

Only GONE and INVISIBLE make sense for hiding. A caller passing VISIBLE would leave an empty, visible container, and an arbitrary int would not be a valid visibility at all. So the constructor keeps INVISIBLE and maps everything else to GONE. Nothing else in hide() changes: removeAllViews still runs, kind 0 still drops bannerAdView, and the default branch keeps its try/catch and still leaves bannerAdView alone.

A test should pin down three cases. The two-argument constructor yields hiddenVisibility 8 (GONE). Passing View.INVISIBLE yields 4. Passing View.VISIBLE (0) falls back to 8. For example, with the existing call new ActivityBannerListener(this, 0), hide() sets the container to GONE and empties it, today and afterwards. With new ActivityBannerListener(this, 0, View.INVISIBLE), hide() empties the container but leaves it INVISIBLE, where today it would have gone GONE, so the slot keeps its height.

@@ -25,11 +25,22 @@
      */
     public final int kind;
     public final BannerActivity target;
+    /**
+     * Visibility given to bannerContainer when the controller calls hide. View.GONE collapses the
+     * slot; View.INVISIBLE keeps its space so the content around it does not jump.
+     */
+    public final int hiddenVisibility;
 
     public ActivityBannerListener(BannerActivity target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    public ActivityBannerListener(BannerActivity target, int kind, int hiddenVisibility) {
 
         this.kind = kind;
         this.target = target;
+        // Only GONE and INVISIBLE actually hide the container; anything else collapses it as before.
+        this.hiddenVisibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -93,7 +104,7 @@
                 if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations()) {
                     LinearLayout layout = activity.bannerContainer;
                     if (layout != null) {
-                        layout.setVisibility(View.GONE);
+                        layout.setVisibility(this.hiddenVisibility);
                         layout.removeAllViews();
                     }
                     // Dropping the reference lets the next refreshBanner start a fresh load
@@ -108,7 +119,7 @@
                     try {
                         LinearLayout layout = this.target.bannerContainer;
                         if (layout != null) {
-                            layout.setVisibility(8);
+                            layout.setVisibility(this.hiddenVisibility);
                             layout.removeAllViews();
                         }
                     } catch (Exception e1) {
